Whenever free device storage is low, the storage listener pops a warning dialog on every size-change callback. The user gets a stack of identical dialogs, and tapping the ignore button only closes that one. The warning should appear at most once every ten minutes. Once the user chooses to ignore it, it should stay quiet until the app next comes back to the foreground.

Today the storage listener is started from the `onFront` callback through `registerStorageListener()` and stopped in `onBack`. Its `onSizeChanged` handler calls `showLowStoragePopup()` unconditionally. That method builds a new `CustomRightPrimaryPopup` on the top activity and shows it through `XPopup.Builder`. Nothing records that a warning was already shown or that the user dismissed it with the ignore button, whose handler only calls `rightPrimaryPopup.dismiss()`. The listener probably reports every change in free space while the device is low. Each report then becomes another dialog on top of the last one. The ignore choice has no lasting effect.

I want two rules, both owned by the application object that already owns the listener. First, a minimum interval between two warnings: a `lastLowStoragePopupTime` timestamp compared with `System.currentTimeMillis()` against a ten-minute constant. Second, a `lowStorageIgnored` flag that the cancel handler sets before dismissing. It is cleared in `onFront` just before `registerStorageListener()`, so "ignore" means "not again during this foreground session". I thought about stopping the listener when the user ignores the warning. But `onFront` re-registers it anyway, and stopping it would hide the decision inside `DeviceStorageManager`. I also thought about tracking whether the current popup is still on screen. That would depend on popup state queries this class does not use today, and it still would not stop a warning from reappearing a second after being closed. A time gate plus an explicit ignore flag covers both complaints with state the class fully controls.

There are edge cases. The timestamp starts at 0, so the first warning after launch always passes the check. The timestamp is deliberately not reset in `onFront`. If the user leaves and returns within ten minutes without having ignored anything, they are not warned again immediately. Only the ignore flag resets per session. The timestamp is written before the dialog is built, so a failure while building it still counts as a shown warning. An exception there is already caught and logged by the listener's try/catch. The fields are plain, not volatile. The callback probably arrives on the main thread, as the dialog code already assumes. The new fields sit next to the popup method that uses them, which keeps the feature in one spot. No caller-visible behaviour changes apart from fewer dialogs. `initAfterAgreement` and the other public methods are untouched.

Take an example. The listener fires at t=0, t=30 s and t=90 s without any user action. Today that gives three stacked dialogs. With the new lines only the t=0 call shows one, because 30 000 and 90 000 ms are both below 600 000 ms. Now suppose the user taps ignore and the listener fires again at t=700 s in the same foreground session. Today a new dialog appears. With the new lines the call returns early because `lowStorageIgnored` is true. After the app goes to the background and returns, `onFront` clears the flag. The next callback shows the warning again, provided at least ten minutes have passed since the last one.

A test should drive `showLowStoragePopup()` repeatedly with a controllable clock. It should check that only one popup is built inside the interval and that a second one appears once the interval has passed. It should also check that after the cancel handler runs, nothing is shown until the front callback resets the flag.

@@ -145,6 +145,8 @@
                 }
                 LoganHelper.getInstance().flushLogan();
                 inForeground = false;
+                // 回到前台后允许再次提示低存空间
+                lowStorageIgnored = false;
                 // 启动存储空间监听
                 registerStorageListener();
             }
@@ -672,9 +674,26 @@
     }
 
     /**
-     * 显示低存空间弹窗
+     * 低存空间弹窗最小提示间隔（毫秒）
+     */
+    public static final long LOW_STORAGE_POPUP_INTERVAL = 10 * 60 * 1000L;
+    // 上次弹出低存空间提示的时间
+    public long lastLowStoragePopupTime = 0L;
+    // 用户在本次前台期间是否已忽略低存空间提示
+    public boolean lowStorageIgnored = false;
+
+    /**
+     * 显示低存空间弹窗（限制提示频率，用户忽略后本次前台期间不再提示）
      */
     public final void showLowStoragePopup() {
+        if (lowStorageIgnored) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLowStoragePopupTime < LOW_STORAGE_POPUP_INTERVAL) {
+            return;
+        }
+        lastLowStoragePopupTime = now;
         Activity activity = ActivityUtils.getTopActivity();
         CustomRightPrimaryPopup rightPrimaryPopup = new CustomRightPrimaryPopup(
                 activity, getString(R.string.float_ingore), "",
@@ -684,6 +703,7 @@
 
             @Override
             public void onCancelClick() {
+                lowStorageIgnored = true;
                 rightPrimaryPopup.dismiss();
             }
         });
